EnvelopeTracker is built by one of three constructors, and its methods only make sense for the matching one. Today a call on the wrong kind of instance fails inconsistently: sometimes with a bare ClassCastException, sometimes after the counter has already moved, and sometimes not at all, with a plausible result returned. Make every such call fail at once with an IllegalStateException that names the method and what the tracker was built as, leaving the instance unchanged. Inside the class, collaborators should carry their real types. Constructors, public fields and correct calls must keep working as they do now.

EnvelopeTracker does three jobs. The empty constructor makes a send queue, the one with a Context makes an availability probe, and the one with a Clock makes a countdown. All three store their collaborators in `queue` and `pendingQueue`, both declared as `Any`, and put a number in `next`. Each method then casts the fields back to the type it hopes to find. Nothing in the instance records which constructor ran, so a wrong call is only noticed if execution happens to reach a cast.

The class comment says that calling a method from another role fails the cast. That holds for `cancel` and `list`, where the cast is the first real work. It does not hold for `assignId`, `apply` and `scheduleRetry`, because each of them can return before it reaches a cast, and `assignId` can also change state first.

`assignId` is the worst case. Take a tracker built with a Context, where `next` is 1000 and serves as the availability timeout. Calling `assignId(0, 1000L)` passes the sequence check, raises `next` to 1001, and only then fails with a ClassCastException on the queue. The caller gets an exception about types, and the timeout for the next probe has silently changed. Calling `assignId(0, 5L)` on the same instance returns true, which the method uses to mean that the id was handled.

The other two methods can be wrong without any exception. On a fresh send queue, `next` is 0, so `scheduleRetry` finds that the current time is not below the deadline and returns quietly. On that same send queue, `apply` with a present AVAILABLE state answers `Maybe.just(true)`, although the instance has no context or preferences to probe with. Only the empty Optional reaches the casts there.

The root cause is that the role is implied and never stored. I therefore want to store it. A private sealed class `Role` gets three subclasses, `SendQueue`, `Probe` and `Countdown`, each holding its two collaborators under their own types. Every constructor assigns a `role`, and every public method asks for the role it needs before it does anything else.

That request goes through one small helper, `roleFor`, with a reified type parameter. It returns the role as the requested subclass, or throws an IllegalStateException. The message contains the method name and the title of the role the tracker really has. I prefer a fixed title string to the class's simple name, because Android builds often rename classes and the message would then say nothing useful.

With this in place, `assignId(0, 1000L)` on the availability tracker throws "assignId does not belong to a tracker built as availability probe", and `next` is still 1000. `assignId(0, 5L)` throws the same message instead of returning true. On a send queue, `scheduleRetry` and `apply` with AVAILABLE also throw. A correct call is untouched: on a fresh send queue with one uncancelled item, `assignId(0, 0L)` still moves `next` to 1, sets the item's `envelopeId` to 0 and returns true.

The cleaner design on paper is three separate classes. However, MessageSender, CheckoutPresenter and RootDetector each construct an EnvelopeTracker by name, and CreateOrderPresenter and ResponseAction hold one by type. Splitting it would mean changing all of them for no gain in behaviour. A stored role gives the same safety inside this class and leaves the constructors as they are.

A smaller alternative is to put a type test on `queue` at the top of each method. That would fix the late failure, but the casts would stay, and so would the need to remember what each field holds for each constructor. With the typed role, the casts on `queue` and `pendingQueue` go away in the method bodies, and the compiler checks which collaborator is used where.

I keep `queue` and `pendingQueue` as public `Any` fields, since other classes probably read them through `@JvmField`. They are `val`s and receive the same objects as the role, so the two views cannot drift apart. I also leave `next` as a shared public `var`. Copying it into the roles as a timeout or deadline would make the class ignore any outside write to the field, and that would be a change nobody asked for.

Two casts remain, but they move into the constructors: the preferences to `SharedPreferences`, and the countdown listener to `Consumer<Long>`. Both are casts that the methods already perform today on the same objects. For the countdown, the constructor calls `scheduleRetry` itself, so with a positive delay the cast normally already happens during construction. The assignment of `role` must therefore come before that call, and I put it first in each constructor.

Locking needs a short look. `role` never changes after construction, so checking it outside `synchronized(this)` is safe, and a wrong call does not even take the monitor. The sections that touch the queue, the pending list and `next` keep the lock they have now. In `cancel`, the item is still failed after the lock is released.

One visible difference is the exception type: code that catches ClassCastException from a wrong call would no longer match. I consider that very unlikely, and the task asks for the new type. The calls I know of fit their roles: MessageSender builds its tracker with the empty constructor and calls `assignId` on it, and ResponseAction calls `list` on that same tracker. The class comment has to change too, since it promises a failed cast.

Tests should build one tracker per constructor and call every method of the other two roles on it, expecting IllegalStateException each time. The most important assertion is that `next` is still 1000 after `assignId(0, 1000L)` on the availability tracker. The silent cases deserve their own checks: `scheduleRetry` on a send queue, and `apply` with a present state on a send queue. Finally, one correct call per role should confirm its present result, including that `queue` and `pendingQueue` still expose the objects passed to the constructor.

@@ -21,16 +21,47 @@
 import util.handler.Clock
 
 /**
- * One class serves three roles chosen by constructor, so each field's type depends on which
- * constructor built the instance; calling a method from another role fails the cast.
+ * One class serves three roles chosen by constructor: send queue, availability probe and
+ * countdown. The role is fixed at construction; calling a method that belongs to another role
+ * throws an IllegalStateException and leaves the instance unchanged.
  */
 class EnvelopeTracker : Function<Optional<AvailabilityState>, Maybe<*>> {
 
-    // the send queue, the context or the clock, depending on the constructor
+    /**
+     * What an instance was built for, holding its collaborators under their own types. The title
+     * is the wording used in error messages.
+     */
+    private sealed class Role(val title: String) {
+
+        // hands out envelope ids and remembers the items that wait for an answer
+        class SendQueue(
+            val items: SendItemQueue,
+            val pending: LinkedList<EnvelopeSendItem>
+        ) : Role("send queue")
+
+        // answers whether the service is available, probing when no state is known
+        class Probe(
+            val context: Context,
+            val preferences: SharedPreferences
+        ) : Role("availability probe")
+
+        // reports the time left until the deadline
+        class Countdown(
+            val clock: Clock,
+            val ticks: Consumer<Long>
+        ) : Role("countdown")
+    }
+
+    // assigned first in every constructor, because the countdown starts while it is being built
+    private val role: Role
+
+    // Untyped view of the role's first collaborator: the send queue, the context or the clock.
+    // Methods of this class go through the role instead.
     @JvmField
     val queue: Any
 
-    // the pending list, the preferences or the countdown listener, depending on the constructor
+    // Untyped view of the role's second collaborator: the pending list, the preferences or the
+    // countdown listener.
     @JvmField
     val pendingQueue: Any
 
@@ -42,12 +73,16 @@
      * Queue role: pending holds only items with an emitter that received an envelope id.
      */
     constructor() {
-        queue = SendItemQueue()
-        pendingQueue = LinkedList<EnvelopeSendItem>()
+        val items = SendItemQueue()
+        val pending = LinkedList<EnvelopeSendItem>()
+        role = Role.SendQueue(items, pending)
+        queue = items
+        pendingQueue = pending
         next = 0L
     }
 
     constructor(context: Context, preferences: BootAwarePreferences) {
+        role = Role.Probe(context, preferences as SharedPreferences)
         queue = context
         pendingQueue = preferences
         // 1000 is passed to the probe as the availability timeout.
@@ -55,6 +90,7 @@
     }
 
     constructor(clock: Clock, listener: CountdownListener, delay: Long) {
+        role = Role.Countdown(clock, listener as Consumer<Long>)
         queue = clock
         pendingQueue = listener
         // Deadline is absolute wall-clock time; scheduling starts immediately, so a zero or
@@ -63,8 +99,21 @@
         scheduleRetry()
     }
 
-    fun list(): List<Any?> = synchronized(this) {
-        (pendingQueue as LinkedList<Any?>).stream().map(SelectorFunction(26)).collect(Collectors.toList())
+    /**
+     * Returns the role as the type the calling method needs. Every public method calls this before
+     * it reads or changes anything, so a call on the wrong kind of tracker has no side effects.
+     */
+    private inline fun <reified R : Role> roleFor(method: String): R {
+        val current = role
+        if (current is R) return current
+        throw IllegalStateException("$method does not belong to a tracker built as ${current.title}")
+    }
+
+    fun list(): List<Any?> {
+        val sending = roleFor<Role.SendQueue>("list")
+        return synchronized(this) {
+            sending.pending.stream().map(SelectorFunction(26)).collect(Collectors.toList())
+        }
     }
 
     /**
@@ -73,9 +122,10 @@
      * items behind it keep their positions.
      */
     fun cancel(item: EnvelopeSendItem) {
+        val sending = roleFor<Role.SendQueue>("cancel")
         var send = false
         synchronized(this) {
-            val itr = (queue as SendItemQueue).iterator()
+            val itr = sending.items.iterator()
             while (itr.hasNext()) {
                 val i = itr.next() as SendItem
                 if (i !== item) continue
@@ -85,7 +135,7 @@
                 break
             }
             if (send && item.maybeEmitter != null) {
-                (pendingQueue as LinkedList<EnvelopeSendItem>).remove(item)
+                sending.pending.remove(item)
             }
         }
         // Failing happens outside the lock so completion callbacks cannot run while it is held.
@@ -99,11 +149,14 @@
      * next is 5, an id of 7 returns true with no change.
      */
     fun assignId(pos: Int, nextId: Long): Boolean {
+        // Checked ahead of the sequence: in the other roles next is a timeout or a deadline and
+        // must not be advanced.
+        val sending = roleFor<Role.SendQueue>("assignId")
         synchronized(this) {
             if (nextId != next) return true
             next += 1
             var i = pos
-            val itr = (queue as SendItemQueue).iterator()
+            val itr = sending.items.iterator()
             // Skips pos items so the item at index pos, the one the pump counted, is taken; a pos
             // past the end rebuilds the pass, as a cancelled item does.
             while (--i >= 0 && itr.hasNext()) {
@@ -122,13 +175,15 @@
             }
             value.envelopeId = nextId
             if (value.maybeEmitter != null) {
-                (pendingQueue as LinkedList<EnvelopeSendItem>).add(value)
+                sending.pending.add(value)
             }
         }
         return true
     }
 
     override fun apply(stateOptional: Optional<AvailabilityState>): Maybe<*> {
+        // Checked even when the state is known, so a wrong tracker never gives an answer.
+        val probing = roleFor<Role.Probe>("apply")
         // A known state answers at once, PENDING completes empty, and no state triggers a fresh
         // probe.
         return if (stateOptional.isPresent) when (stateOptional.get()) {
@@ -137,19 +192,20 @@
             AvailabilityState.PENDING -> MaybeEmpty.INSTANCE
         } else {
             val logger = LogHolder.logger
-            Maybe.defer(AvailabilityProbe(queue as Context, next, pendingQueue as SharedPreferences))
+            Maybe.defer(AvailabilityProbe(probing.context, next, probing.preferences))
         }
     }
 
     // reports the remaining time and checks again every 16 ms until the deadline passes
     fun scheduleRetry() {
+        val countdown = roleFor<Role.Countdown>("scheduleRetry")
         val now = System.currentTimeMillis()
         val deadline = next
         // Each tick posts itself again after 16 ms, so the listener sees a shrinking remainder
         // until the deadline passes.
         if (now < deadline) {
-            (pendingQueue as Consumer<Long>).accept(deadline - now)
-            (queue as Clock).postDelayed({ scheduleRetry() }, 16L)
+            countdown.ticks.accept(deadline - now)
+            countdown.clock.postDelayed({ scheduleRetry() }, 16L)
         }
     }
 }
